When a user taps accept, refuse, revoke or receive on an order in the apply list, the row gives no sign that anything is happening, and each further tap is reported again. A second tap, or a tap on a different action, can therefore start a competing request for the same order.

The screen should be able to mark one order as busy, ask whether it is, and release it, or release all at once. A busy order has dimmed action buttons that report nothing, and its status reads "处理中" where actions are offered. Its details still open, and other orders stay usable. Screens that never mark anything behave as today.

At present each of the action buttons gets its own click listener on every bind, and each listener does one thing: it passes getAdapterPosition() to the matching callback. Nothing between the tap and the callback asks whether the order is already being worked on. The adapter has no notion of an action that has started but not finished, so it treats the tenth tap exactly like the first.

That matters because these four callbacks are not harmless. Confirm, refuse, revoke and receive all change the state of an order, and the screen behind them probably sends a request to a server for each one. While that request runs, the row looks the same as before, which invites the user to tap again.

Take an order at position 2 whose confirm button is tapped twice in quick succession. Under the present lines onConfirmClick(2) is called twice. If the second tap lands on refuse instead, the calls are onConfirmClick(2) followed by onRefuseClick(2), two contradictory intentions for one order. With the new behaviour, if the screen marks the order inside the first callback, the second tap finds the order marked and returns before any callback is reached, in both variants.

The adapter cannot decide by itself when an order becomes busy. A callback may well open a dialog that the user dismisses, and then no action has started at all. If the adapter locked the row on the first tap, such a row would stay dead until someone released it, and existing screens would suddenly behave differently. So I leave the decision to the screen: it calls setActionPending with true when work really begins and with false when it ends, whichever way it ends.

The next question is what identifies an order. The callbacks deliver a position, and a position is the obvious key, but it is only right at the moment of the tap. Rows can be inserted or removed while a request runs, and then a stored 2 points at someone else's order. I therefore key on the LdApplyDataBean itself, held in a set that compares by identity. That avoids relying on how the bean defines equality, and it means that a reloaded list made of fresh beans starts out idle.

Disabling the buttons is not enough on its own. Marking an order only schedules a new bind of its row; the buttons are actually disabled when that bind runs. A fast second tap can slip in before that. For this reason the click handler asks isActionPending as well, and that check takes effect the moment the order is marked. The disabled state and the lower alpha are there for the eye, and the check in the handler is the guarantee.

With that check needed for four buttons, four nearly identical anonymous listeners become a liability, since a guard missing from one of them would be easy to overlook. I fold them into one listener that checks once and then picks the callback by comparing the clicked view with the button fields. The position is still read at click time, so the property described in the existing comment holds. The parameter of setData becomes final so that the anonymous class can capture the bean in the same pre-lambda style the file uses.

The handler on llMainBody stays as it is. Looking at the details of an order does not compete with a running action, and a user waiting for a result may well want to do it. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button should not fall through to the body and open the details by accident.

Recycling needs care in both directions. A holder that last showed a busy order will later show an idle one, so the enabled flag and the alpha have to be written on every bind and not only when an order is busy. An idle row therefore gets enabled buttons at alpha 1, which is probably what the layout gives them anyway, but that is worth a glance at item_oil_polution_apply. The new look is applied after the buttons for the status have been switched on, so it works on the final visibility.

For the status text I write "处理中" only if the row is busy and either the confirm or the receive button is visible. As far as I know, every status with an action shows one of those two, though that rests on the status branches and should be confirmed there. The condition covers a bean whose status moves to a finished one while the mark is still set: the user then reads the real result and not a message about work in progress. I leave the text colour alone, because a colour set only for busy rows could linger on a recycled holder.

For refreshing I prefer notifyItemChanged on the one row to notifyDataSetChanged. After a full notification getAdapterPosition() returns -1 until the next layout, so a tap on any other row in that short window would hand -1 to a callback. The narrow notification keeps the other rows' positions valid. The row is found by walking the items and comparing identity, and the header count is added because the notification counts headers while getItem does not. If the bean is no longer in the list, nothing is notified, which is the correct outcome.

A mark that is never released would keep its bean in the set for the life of the adapter. For a screen that reloads its whole list I add clearPendingActions, which releases all marks together, rebinds the affected rows still present and then empties the set of beans that have already left the list. Marking an order that is already marked, or releasing one that is not, changes nothing and triggers no rebind.

Compatibility is simple. ReceiveApplyFragment builds the adapter with a single argument and passes an anonymous OnMyItemClickListener, and neither the constructor nor the interface gains or loses anything. As long as no screen marks an order, the set is empty, isActionPending is false for every row, and each tap reaches the same callback with the same position as now. The fragment gains protection only once it starts marking orders, which is a separate step.

A test should bind a row, mark its bean from within onConfirmClick, and check that a second click on confirm and a click on refuse before any rebind produce no further callback. After a rebind it should find the buttons disabled and the status reading "处理中", with the body click still delivering onShowDetailListener. Releasing the bean should restore all of that. Two more cases deserve pinning down: a holder rebound from a busy order to an idle one must be fully usable, and a busy order must stay the busy one after another row is inserted above it.

@@ -18,10 +18,17 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds LdApplyDataBean rows into item_oil_polution_apply. Accept, refuse, revoke and receive
  * buttons are shown according to the status and to whether the order was assigned (APPOINT) or
  * self-taken (SELF).
+ * <p>
+ * An order whose action is still running can be marked with setActionPending. Until it is released,
+ * its action buttons are dimmed and their taps are not reported.
  */
 public class GreasyApplyAdapter extends RecyclerArrayAdapter<LdApplyDataBean> {
     Context mContext;
@@ -37,6 +44,14 @@
     private String APPOINT = "1";//指定人
     private String SELF = "0";//自主接单
     private String shipGuid = "";
+    private static final String PENDING_TEXT = "处理中";
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Orders whose action is still running. They are compared by identity, because positions shift
+     * when rows come and go, and a reloaded list brings new beans that start out idle.
+     */
+    private final Set<LdApplyDataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LdApplyDataBean, Boolean>());
 
     public GreasyApplyAdapter(Context context) {
         super(context);
@@ -86,7 +101,7 @@
         }
 
         @Override
-        public void setData(LdApplyDataBean data) {
+        public void setData(final LdApplyDataBean data) {
             super.setData(data);
 
             // Every bind starts by hiding all action buttons and restoring the confirm label,
@@ -208,38 +223,56 @@
                 btnReceive.setVisibility(View.VISIBLE);
             }
 
+            bindPendingState(isActionPending(data));
+
             // All handlers read the position at click time, so they stay correct if rows move
-            // after binding.
-            btnRevoke.setOnClickListener(new View.OnClickListener() {
+            // after binding. The four actions share one handler that ignores pending orders. The
+            // disabled buttons alone are not enough, because a fast second tap can arrive before
+            // the row is bound again.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCxClick(getAdapterPosition());
-                }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRefuseClick(getAdapterPosition());
-                }
-            });
+                    if (isActionPending(data)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (v == btnRevoke) {
+                        onItemClickListener.onCxClick(position);
+                    } else if (v == btnRefuse) {
+                        onItemClickListener.onRefuseClick(position);
+                    } else if (v == btnConfirm) {
+                        onItemClickListener.onConfirmClick(position);
+                    } else if (v == btnReceive) {
+                        onItemClickListener.onReceiveListener(position);
+                    }
+                }
+            };
+            btnRevoke.setOnClickListener(actionListener);
+            btnRefuse.setOnClickListener(actionListener);
+            btnConfirm.setOnClickListener(actionListener);
+            btnReceive.setOnClickListener(actionListener);
             llMainBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onShowDetailListener(getAdapterPosition());
                 }
             });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onConfirmClick(getAdapterPosition());
-                }
-            });
-            btnReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onReceiveListener(getAdapterPosition());
-                }
-            });
+        }
+
+        /**
+         * Holders are recycled, so both the pending and the idle look are set on every bind.
+         */
+        private void bindPendingState(boolean pending) {
+            for (View button : new View[]{btnConfirm, btnRefuse, btnRevoke, btnReceive}) {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+            // A status that offers no action keeps its own name, even if the order is still marked.
+            boolean hasAction = btnConfirm.getVisibility() == View.VISIBLE
+                    || btnReceive.getVisibility() == View.VISIBLE;
+            if (pending && hasAction) {
+                tvOrderState.setText(PENDING_TEXT);
+            }
         }
     }
 
@@ -250,6 +283,45 @@
         this.onItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Marks an order while one of its actions is running, or releases it again. Release it when the
+     * action ends, whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param item the bean shown in the list, not a copy of it
+     */
+    public void setActionPending(LdApplyDataBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Only this row is notified, so the positions of the other rows stay valid for clicks.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    public boolean isActionPending(LdApplyDataBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases all marked orders, including those that are no longer in the list.
+     */
+    public void clearPendingActions() {
+        for (int i = 0; i < getCount(); i++) {
+            if (pendingItems.remove(getItem(i))) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * The four actions are not reported for an order that is marked as pending. Showing the detail
+     * is always reported.
+     */
     public interface OnMyItemClickListener {
         void onCxClick(int position);
 
